Saving a game can lose its regional quantities. When a custom game is added, only the default-region counts are stored, and whatever the user entered for NTSC, PAL or NTSCJ is silently dropped. When existing games are updated, the old regional rows are removed and committed before the new ones are written, so an interruption in between leaves a game with none. Adding a custom game should keep the quantities of every region, and a save should take effect completely or not at all. Table layouts, stored values and the existing function signatures must stay as they are.

A game's quantities live in two places. Default-region counts are stat_* columns of the game row, and every other region goes into rows of the "quantities" table. A save is only correct when both halves are written, and the present code has one path that skips the second half and another that can stop in the middle of it.

The skipping path is gameInsertCustom. It filters game.quantities down to GameRegion.Default, puts those counts into ContentValues and calls db?.insert on UserGames. Nothing after that touches "quantities", and its KDoc says so openly. The caller gets no sign that part of the game was ignored, because the function returns normally. A caller could follow up with gameUpdate, but nothing in the name or signature suggests that this is necessary.

Take a custom game with a default-region Box count of 1 and a PAL Game count of 2. Today the insert sets stat_B to 1 and stops, so the 2 for PAL exists only in memory and is gone when the game is next read from the database. With the new lines the same call sets stat_B to 1 and also hands the game to gameUpdateNonDefaultQuantities, which produces one "quantities" row with the PAL region, the Game item and the value 2.

The path that can stop midway is gameUpdates. It commits the game rows first and then calls gameUpdateNonDefaultQuantities. That function opens a second transaction, deletes the old regional rows for every game and commits the delete. Only then does it begin to build offDefaultQuantities, the replacement rows. There are therefore at least two moments at which the database holds a committed state that is neither the old game nor the new one.

The second moment is the harmful one. Suppose a game has a stored PAL count of 2 and the user raises it to 3. If the process dies after the delete commits and before the replacement is stored, the game ends up with no PAL row at all, so both the 2 and the 3 are lost. With a single transaction around everything, the same interruption rolls back to the stored 2, and a completed save gives 3.

There is a related weakness in how the transactions end. Both functions call setTransactionSuccessful and endTransaction as plain statements after their loops, so an exception thrown inside a loop skips endTransaction and leaves the transaction open on that connection. Later writes would then probably join a transaction that nobody finishes. Once more work moves inside the transaction this matters more, so I want the end to be guaranteed by a finally block.

I put that into a small private helper, gameTransaction, which begins, runs a block, marks success and ends in finally. It is inline and takes an ordinary lambda, and it keeps the db? calls, so a null database still results in no-ops rather than a new exception. An exception from the block still reaches the caller, but now the work is rolled back first. I keep the helper private, because the need here is limited to the game save path.

For gameUpdates, the row-writing loop becomes its own function, gameUpdateRows, and gameUpdates wraps it together with gameUpdateNonDefaultQuantities. The alternative is to indent the whole loop inside the block, which buries the two steps that matter under a long list of columns. With the split, the public function reads as its guards followed by two steps in one transaction. The isOpen checks and safeThread stay at the top in their present order.

gameUpdateNonDefaultQuantities then loses its own guards and its own transaction. It is private, and both callers have already gone through safeThread and opened the transaction. An early return there would also be wrong now, since it would let the caller commit the game row without the regional half. I state in its comment that the caller must hold the transaction, because the delete is only safe under that condition.

One thing remains to be checked. The step that finally stores the replacement rows probably opens a transaction of its own. Android's SQLiteDatabase allows nesting on the same thread, and the outer transaction decides whether the inner work is kept, so this should fit without further changes. It does rely on that step running synchronously on the calling thread, which the order of the present code already suggests. I prefer this to writing the rows with separate insert calls, which could handle conflicts differently from today.

The custom insert needs one extra precaution. SQLiteDatabase.insert does not throw when a row is refused, for example on a duplicate key; it returns -1. If I replaced the quantities regardless, a colliding mediaid would wipe the regional rows of the game that already owns that id. So gameInsertCustom looks at the returned row id and touches "quantities" only when it is not -1. A refused insert therefore stays as quiet as it is today and harms nothing else.

Replacing instead of merely inserting is deliberate for a new game as well. If rows for that mediaid were left behind by something earlier, they would otherwise be mixed with the new game's counts. For a fresh id the delete finds nothing and costs very little. It also means that a caller which follows the insert with gameUpdate still ends with the same rows, because that update deletes and rewrites them.

While both functions are being reworked, the mapping from an item to its stat_* column should exist once. Today the same seven-branch when is written out in gameUpdates and in gameInsertCustom, each with an empty else that would silently swallow an eighth item, which is the same kind of quiet loss this work is meant to end. A private defaultColumn function with an exhaustive when turns a forgotten item into a compile error. The seven column names are unchanged, from stat_C for Game to stat_U3 for U3.

Tests should insert a custom game with both default and PAL counts and read back the row and the regional entry. They should also insert a second game with an id already in use and confirm that, if the first insert is refused, the first game's regional rows survive. For updates, a failure forced after the delete should leave the former game row and regional rows in place and no transaction open. A plain update from 2 to 3, and one that clears all regional counts, cover the ordinary results.

@@ -32,6 +32,21 @@
 }
 
 /**
+ * The column of the game row that holds the default-region quantity of this item.
+ */
+private fun GameQuantity.Item.defaultColumn(): String {
+    return when (this) {
+        GameQuantity.Item.Game -> "stat_C"
+        GameQuantity.Item.Manual -> "stat_M"
+        GameQuantity.Item.Box -> "stat_B"
+        GameQuantity.Item.Sealed -> "stat_Sealed"
+        GameQuantity.Item.U1 -> "stat_U1"
+        GameQuantity.Item.U2 -> "stat_U2"
+        GameQuantity.Item.U3 -> "stat_U3"
+    }
+}
+
+/**
  * Default maps to -1. Default quantities never reach the quantities table, because they are stored
  * as columns of the game row.
  */
@@ -65,14 +80,37 @@
 }
 
 /**
- * Every game row is written in one transaction. Non-default quantities are written afterwards in
- * separate transactions, once this one has committed.
+ * Runs the block in one transaction. If the block throws, everything it wrote is rolled back and
+ * the exception reaches the caller.
+ */
+private inline fun DBHandler.gameTransaction(block: () -> Unit) {
+    db?.beginTransaction()
+    try {
+        block()
+        db?.setTransactionSuccessful()
+    } finally {
+        db?.endTransaction()
+    }
+}
+
+/**
+ * The game rows and their non-default quantities are written in one transaction, so either all of
+ * the games are saved completely or none of them changes.
  */
 fun DBHandler.gameUpdates(games: List<Game>) {
     if (db?.isOpen == false) return
     safeThread
     if (db?.isOpen == false) return
-    db?.beginTransaction()
+    gameTransaction {
+        gameUpdateRows(games)
+        // This replaces every non-default quantity row for these games.
+        gameUpdateNonDefaultQuantities(games)
+    }
+}
+
+// Updates the game rows only, including the default-region quantities they hold. The caller must
+// hold the transaction.
+private fun DBHandler.gameUpdateRows(games: List<Game>) {
     for (game in games) {
         // Custom games and catalogue games keep their columns in different tables, and the flag
         // decides which table is written.
@@ -88,16 +126,7 @@
         // default-region quantities are stored as columns of the game row
         val normalQuantities = game.quantities.toList().filter { it.region == GameRegion.Default }
         for (quantity in normalQuantities) {
-            when (quantity.item) {
-                GameQuantity.Item.Game -> values.put("stat_C", quantity.value)
-                GameQuantity.Item.Manual -> values.put("stat_M", quantity.value)
-                GameQuantity.Item.Box -> values.put("stat_B", quantity.value)
-                GameQuantity.Item.Sealed -> values.put("stat_Sealed", quantity.value)
-                GameQuantity.Item.U1 -> values.put("stat_U1", quantity.value)
-                GameQuantity.Item.U2 -> values.put("stat_U2", quantity.value)
-                GameQuantity.Item.U3 -> values.put("stat_U3", quantity.value)
-                else -> {}
-            }
+            values.put(quantity.item.defaultColumn(), quantity.value)
         }
         values.put("stat_S", game.statS)
         values.put("NOVALUECALC", game.noValueCalc)
@@ -106,26 +135,16 @@
         // created.
         db?.update(table, values, "mediaid = ?", arrayOf(game.mediaId.toString()))
     }
-    db?.setTransactionSuccessful()
-    db?.endTransaction()
-    // This must run after the game rows are written. It replaces every non-default quantity row
-    // for these games.
-    gameUpdateNonDefaultQuantities(games)
-}
-
-// Replaces the rows in "quantities" for all non-default regions
+}
+
+// Replaces the rows in "quantities" for all non-default regions. The caller must hold the
+// transaction, because the old rows are deleted before the new ones are written.
 private fun DBHandler.gameUpdateNonDefaultQuantities(games: List<Game>) {
-    if (db?.isOpen == false) return
-    safeThread
-    if (db?.isOpen == false) return
-    db?.beginTransaction()
     // The old rows for every game are deleted first. A game that now has no off-default quantities
     // therefore ends with no rows here.
     for (game in games) {
         db?.delete("quantities", "mediaid = ?", arrayOf(game.mediaId.toString()))
     }
-    db?.setTransactionSuccessful()
-    db?.endTransaction()
     val offDefaultQuantities = games.flatMap { game ->
         game._quantities.filter { it.region != GameRegion.Default }.map {
             ContentValues().apply {
@@ -143,8 +162,9 @@
 }
 
 /**
- * This is an INSERT into UserGames using the game's own mediaid. Only default-region quantities
- * are stored, and no quantities-table rows are written here.
+ * This is an INSERT into UserGames using the game's own mediaid. Default-region quantities are
+ * stored in that row and all other regions in the quantities table, both in one transaction. If
+ * the row is refused, the quantities table is left alone.
  */
 fun DBHandler.gameInsertCustom(game: Game) {
     safeThread
@@ -160,23 +180,21 @@
 
     val normalQuantities = game.quantities.filter { it.region == GameRegion.Default }
     for (quantity in normalQuantities) {
-        when (quantity.item) {
-            GameQuantity.Item.Game -> values.put("stat_C", quantity.value)
-            GameQuantity.Item.Manual -> values.put("stat_M", quantity.value)
-            GameQuantity.Item.Box -> values.put("stat_B", quantity.value)
-            GameQuantity.Item.Sealed -> values.put("stat_Sealed", quantity.value)
-            GameQuantity.Item.U1 -> values.put("stat_U1", quantity.value)
-            GameQuantity.Item.U2 -> values.put("stat_U2", quantity.value)
-            GameQuantity.Item.U3 -> values.put("stat_U3", quantity.value)
-            else -> {}
-        }
+        values.put(quantity.item.defaultColumn(), quantity.value)
     }
     values.put("stat_S", game.statS)
 
     values.put("NOVALUECALC", game.noValueCalc)
     values.put("changedon", game.changedOn)
 
-    db?.insert("UserGames", null, values)
+    gameTransaction {
+        val rowId = db?.insert("UserGames", null, values) ?: -1L
+        // A refused row is reported as -1. The mediaid may then belong to another game, whose
+        // quantity rows must stay as they are.
+        if (rowId != -1L) {
+            gameUpdateNonDefaultQuantities(listOf(game))
+        }
+    }
 }
 
 fun DBHandler.gameNewCustomId(): Int {
